On the LED settings screen, a change made while an earlier LED command is still inside its rate-limit window is thrown away. The user sees the "too frequent" toast, and the view snaps back to the last sent state. If someone drags through colours or flips the switch twice quickly, the device ends up on an older choice rather than the last one they picked. The newest rejected switch or colour/effect request should be kept and sent once the running command's window ends, so the device always ends on the user's final choice. The toast should still appear.

Switch and configure requests both go through one shared `mFrequencyLimitation`. A configure request uses a limit of 100 and passes the caller's `delayRefresh` through. A switch request uses 1000 and always passes `true`. When the limiter accepts a request, `onValidTaskStarted` reads the device's current `LedInfo`, changes the mode and colour or the open state, sends it and keeps it in `mTempLedInfo`.

When the limiter rejects a request, `onTaskOverExecuted` shows the `frequently_operation` toast and redraws the view from `mTempLedInfo`. Nothing else is kept. The effect, colour or open state the user just chose is lost.

That is the gap. Throttling is meant to space commands out, but here it acts as a filter that drops everything after the first request in a window, including the last one. For a colour picker this is the worst case. The final colour the user lands on is the one most likely to fall inside the window of the previous drag step, so the device stays on an earlier colour. The switch has the same problem on a longer 1000 window: tapping on and then quickly off leaves the LED on.

Take one example. `handleConfigLed(1, A, false)` is accepted and sends mode 1, colour A. Inside the same window `handleConfigLed(1, B, false)` arrives. Today it reaches `onTaskOverExecuted`, shows the toast and redraws colour A, and the device stays on A for good. Under the new behaviour the toast and redraw still happen, but effect 1, colour B and `delayRefresh` false are remembered. When the A task reports `onValidTaskFinished`, the presenter calls `handleConfigLed(1, B, false)` again, the limiter accepts it, and the device ends on B.

The switch example works the same way. `handleSwitchLed(1)` is accepted, then `handleSwitchLed(0)` arrives within the window. Today the LED stays open. With the change, open state 0 is kept and replayed from the switch's `onValidTaskFinished`.

I keep only the newest rejected request of each kind, which means "last one wins" within a kind. Configure and switch get separate slots because they change different fields of the LED state. Collapsing them into one slot would let a late colour change erase a pending switch-off, or the reverse.

When both slots are filled, the replay sends the switch first. It is the longer, more visible change, and the view is told to wait for it through `updateWaitingForSwitchLedFinished`. Each replay goes back through `handleSwitchLed` or `handleConfigLed`, so its own `onValidTaskFinished` replays the other slot afterwards. Replaying only one request per finish keeps the spacing the limiter exists for.

There are two other ways to do this. I could send the pending command directly from the finish callback with `updateConfigLed` or `updateSwitchLed`. That would skip the limiter, and a new user request coming right after the replay would not be spaced from it. I could also drop the toast and silently defer every request. That would change what the user is told, and the task keeps the toast. Going back through the public handlers reuses the existing read-modify-send code with no copy of it.

Each accepted task clears the pending slot of its own kind at the start of `onValidTaskStarted`. A request the limiter accepts is newer than anything waiting, so a stale value must not be replayed over it. This also clears the slot when a replay itself is accepted.

Now the edge cases. A replay only works if the limiter has left its waiting state by the time it calls `onValidTaskFinished`. That is probably so, since the switch task uses that callback to tell the view the wait is over, but it still has to be checked inside `FrequencyLimitation`. If it were not, the replay would be rejected, fall back into `onTaskOverExecuted`, store itself again and show an extra toast, and then wait for the next finish. It would not loop.

The `delayRefresh` of a rejected configure request is stored with it, so the replay behaves as the caller asked. The `effect`, `color`, `delayRefresh` and `openState` parameters only need to be effectively final for the anonymous listeners, as the existing capture of non-final `openState` shows, but I mark them `final`. Adding `final` does not change the signatures callers compile against. The activity only creates the presenter with the no-argument constructor, and that stays as it is.

There are a few more changes. Both listeners had the same toast-and-redraw body, so I move it into one private helper so the two over-executed paths cannot drift apart. The config listener's empty `onValidTaskFinished` now triggers the replay. The switch listener's finish triggers the replay after it reports `true` to the view, so a replayed switch's `false` arrives after that `true` and in the right order. The class header comment says a rejected request only causes a toast and a redraw, so I extend it to describe the replay. `mTempLedInfo` still holds the last LedInfo that was built and sent, so its comment stays true.

A test should pin down several things:
- Two configure calls inside one window end with exactly two `updateConfigLed` sends, the second carrying the later colour.
- Three calls inside one window send only the first and the last.
- A switch and a configure request both rejected in the same window are replayed switch first, then configure.
- An accepted request clears an older pending one of the same kind, so nothing stale is sent afterwards.
- The toast is still shown once for each rejected call.

@@ -3,7 +3,8 @@
  * and configure requests both go through one shared FrequencyLimitation. Each valid request reads
  * the device's current LedInfo, changes part of it, sends it and keeps it in mTempLedInfo. When
  * the limiter reports an over-executed task, a toast is shown and the view is redrawn from
- * mTempLedInfo.
+ * mTempLedInfo; the newest rejected request of each kind is also kept and sent again once the
+ * running task finishes, so the device ends on the user's last choice.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.led;
 
@@ -30,6 +31,20 @@
      * see the same waiting state.
      */
     private FrequencyLimitation mFrequencyLimitation = new FrequencyLimitation();
+    /**
+     * Newest configure request the limiter rejected. Only the latest values are kept; older
+     * rejected ones are overwritten. Cleared when a configure task starts.
+     */
+    private boolean mHasPendingConfig;
+    private int mPendingEffect;
+    private int mPendingColor;
+    private boolean mPendingDelayRefresh;
+    /**
+     * Newest switch request the limiter rejected. Replayed before a pending configure request and
+     * cleared when a switch task starts.
+     */
+    private boolean mHasPendingSwitch;
+    private int mPendingOpenState;
 
     @Override
     public void callbackInfoUpdated(DeviceInfo deviceInfo) {
@@ -47,18 +62,24 @@
     }
 
     @Override
-    public void handleConfigLed(final int effect, final int color, boolean delayRefresh) {
+    public void handleConfigLed(final int effect, final int color, final boolean delayRefresh) {
         // Uses a limit value of 100 here, against 1000 for switching, and passes the caller's
         // delayRefresh through unchanged.
         mFrequencyLimitation.doWithFrequencyLimitation(100L, delayRefresh, new FrequencyLimitation.OnFrequencyLimitationListener() {
             @Override
             public void onTaskOverExecuted() {
-                ToastUtil.setToast(ResUtil.getString(R.string.frequently_operation));
-                getView().updateQueryStateLedUpdated(mTempLedInfo);
+                // Keep the newest rejected values so they are sent once the running task ends.
+                mHasPendingConfig = true;
+                mPendingEffect = effect;
+                mPendingColor = color;
+                mPendingDelayRefresh = delayRefresh;
+                notifyTaskOverExecuted();
             }
 
             @Override
             public void onValidTaskStarted() {
+                // An accepted configure request is newer than any one still waiting.
+                mHasPendingConfig = false;
                 // Starts from the device's current LED info, so fields other than mode and color
                 // are sent back as they were.
                 mTempLedInfo = SportDevice.getInstance().getLed().getLedInfo();
@@ -69,7 +90,7 @@
 
             @Override
             public void onValidTaskFinished() {
-
+                replayPendingRequest();
             }
         });
     }
@@ -85,17 +106,21 @@
     }
 
     @Override
-    public void handleSwitchLed(int openState) {
+    public void handleSwitchLed(final int openState) {
         // Always passes true where configuring passes the caller's delayRefresh.
         mFrequencyLimitation.doWithFrequencyLimitation(1000L, true, new FrequencyLimitation.OnFrequencyLimitationListener() {
             @Override
             public void onTaskOverExecuted() {
-                ToastUtil.setToast(ResUtil.getString(R.string.frequently_operation));
-                getView().updateQueryStateLedUpdated(mTempLedInfo);
+                // Keep the newest rejected open state so it is sent once the running task ends.
+                mHasPendingSwitch = true;
+                mPendingOpenState = openState;
+                notifyTaskOverExecuted();
             }
 
             @Override
             public void onValidTaskStarted() {
+                // An accepted switch request is newer than any one still waiting.
+                mHasPendingSwitch = false;
                 mTempLedInfo = SportDevice.getInstance().getLed().getLedInfo();
                 // The open state is set before sending, so the switch command carries it along
                 // with the device's other current LED fields.
@@ -110,8 +135,30 @@
                 // Pairs with the false sent in onValidTaskStarted, telling the view the switch
                 // wait is over.
                 getView().updateWaitingForSwitchLedFinished(true);
+                replayPendingRequest();
             }
         });
+    }
+
+    /**
+     * Tells the user the request came too soon and redraws the view from the last sent LedInfo.
+     */
+    private void notifyTaskOverExecuted() {
+        ToastUtil.setToast(ResUtil.getString(R.string.frequently_operation));
+        getView().updateQueryStateLedUpdated(mTempLedInfo);
+    }
+
+    /**
+     * Sends the newest request the limiter rejected while the last task was running. A pending
+     * switch goes first; a pending configure request follows when that switch finishes. Each
+     * replay goes back through the limiter, so it is spaced like a user request.
+     */
+    private void replayPendingRequest() {
+        if (mHasPendingSwitch) {
+            handleSwitchLed(mPendingOpenState);
+        } else if (mHasPendingConfig) {
+            handleConfigLed(mPendingEffect, mPendingColor, mPendingDelayRefresh);
+        }
     }
 
     @Override
